A data file directory cannot be moved from one location to another today. The only way is to add the new path and then delete the old one in two separate steps. If the delete fails, the database is left listing both directories, and nothing puts it back. I would like a single operation on the data path set that switches a database from one directory to another. It should leave the server as it was when the removal fails and keep the tree in step with the server afterwards. It should also do nothing when both paths name the same directory.

While in this code, adding a directory whose normalized name is already listed (for instance "C:\data\" next to "C:\data") currently puts a second identical child into the tree. That should stop: the existing child is kept.

The data path set has two server operations. addDataFileDirectory registers a path through DDFAccess, retrying once after reconnectWithCredentials when the error code is DTICONSTS.P_E_ACCESS_RIGHT. It then builds a DDFDataPath, calls getSize while ignoring its CoreException, and inserts the child. deleteDataFileDirectory has the same retry around the server removal and, as its comment says, leaves the tree alone because DDFDataPath.delete removes the facet afterwards. Moving a database to another directory therefore takes two calls, and whoever makes them has to handle a failure between them.

That gap matters because the two calls are not equivalent to a move when the second one fails. If the add succeeds and the delete of the old path raises a DBException, the server now lists both directories. A caller would have to notice, remove the new path again and deal with the retry itself. The class already owns the retry logic and the knowledge of normalized names, so the move belongs here as one public method, replaceDataFileDirectory(oldPath, newPath).

For the order I register the new path first and remove the old one second. The other order would briefly leave the database without the old directory and possibly without any directory. If the add then failed, the old path would have to be put back through a second add that can fail for the same reason. With add-first, the worst intermediate state is both directories listed. That state is recoverable by removing the one I just added, and that is the rollback: on a DBException or CoreException from the delete, I remove the new path again, but only if this call registered it. Then I rethrow the original exception. The rollback swallows its own errors, because the first failure is what the caller needs to see. The tree is not touched until both server calls have succeeded, so a failed move leaves the tree unchanged.

To reuse the add retry without duplicating it a third time, I move the existing try/catch out of addDataFileDirectory into a private addOnServer(path) that throws only DBException, exactly as the public method does today. That keeps the signature of addDataFileDirectory at throws DBException, which matters because the action that creates a directory calls it directly. For the removal I can simply call the existing deleteDataFileDirectory, since it already touches only the server. I considered one generic retry wrapper shared by both, but the delete side declares CoreException as well. A shared wrapper would have to declare it too and would then force that checked exception onto addDataFileDirectory, so I leave the delete method as it is.

Normalization is the next question. refreshChildren already builds a throwaway DDFDataPath just to read its getName, so that "C:\data\" matches an existing "C:\data". It also lowercases names before keepValidFacets, which suggests names are compared without regard to case. I add a small normalizedName(path) helper that does the same construction and returns getName, and I compare names with equalsIgnoreCase. If oldPath and newPath normalize to the same name, replace returns at once. Otherwise adding "C:\data\" and then deleting "C:\data" could very well remove the directory the caller meant to keep.

Whether the new path is already on the server is decided against the server's list, not the tree. A new isRegistered(name) helper walks getDataFileDirectories and compares normalized names. Checking the tree with getItem would be cheaper, but the tree may be stale. If the tree showed the new directory while the server did not, I would skip the add, delete the old path and leave the database with neither. When the server already lists the new path, I do not register it again, and the rollback flag stays false, so a failed delete never removes a directory the caller had before.

After both server calls succeed, the tree has to lose the old child and gain the new one. I insert the new DDFDataPath, with getSize and its ignored CoreException, the same way addDataFileDirectory does, unless a child with that name already exists. Then I call refreshChildren. It reads the server list again, inserts anything missing and passes the lowercased names to keepValidFacets. That should drop the child for the old path, since the server no longer lists it. I do not know of a direct removal on FacetSet that this class uses, and resynchronizing through the existing method keeps this file's one way of pruning children. It costs a second getDataFileDirectories call, which seems acceptable for a rare user action.

The duplicate-child issue sits in the same method I am restructuring. Today addDataFileDirectory always inserts the DDFDataPath it built. If the tree already shows "C:\data" and the user adds "C:\data\", the server call succeeds or is retried, and then a second child with the same getName goes into the set. refreshChildren would never do that, because it checks super.getItem(name) first. So after addOnServer I build the DDFDataPath and return early when getItem of its name is not null. The server registration still happens first, so the doc comment's promise that a failure leaves the tree unchanged still holds. I extend that comment to say the existing child is kept.

Two examples. Say the server lists "C:\data" and the tree shows one child for it. Today, addDataFileDirectory("C:\\data\\") registers the path and inserts a second child named like the first. With the new lines, the path is still registered, but getItem finds the existing name and no child is inserted. For a move, replaceDataFileDirectory("C:\\data", "D:\\data") with the server listing only "C:\data": isRegistered finds no match for the new name, so "D:\data" is added. "C:\data" is then deleted, a child for "D:\data" is inserted, and refreshChildren drops "C:\data". If the delete instead failed with some error other than access rights, "D:\data" would be removed again, the exception would reach the caller, and the server and tree would show only "C:\data".

Some edge cases remain. If the old path is not registered at all, the delete will probably fail on the server, and the rollback then undoes the add, which is the right outcome. An access-rights failure in either step still gets one reconnect and retry, because both steps go through the existing retry code. If the rollback itself fails, the server keeps both directories, and the caller still receives the original exception. That state is visible and no worse than today's two-step approach. If the set's children have not been loaded yet, refreshChildren will probably populate them from the server list, much as inserting into an unloaded set already happens in addDataFileDirectory.

The class comment at the top mentions only adding and removing directories, so I update it to include replacing. The comment on deleteDataFileDirectory stays true, since the method itself does not change. The comment inside refreshChildren also remains accurate, because replace relies on exactly the behaviour it describes.

A test should pin down several behaviours. Replacing with a path whose normalized name matches the old one makes no server calls. A failing delete triggers exactly one removal of the new path when it was added here and none when the server already listed it. After a successful move the tree holds one child for the new path and none for the old. Adding a trailing-separator variant of a listed directory still calls the server once but leaves the child count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists a database's data file directories as DDFDataPath children and adds or removes directories
- * on the server. Server calls that fail with an access-rights error are retried once after
- * reconnecting; other errors propagate.
+ * Lists a database's data file directories as DDFDataPath children and adds, removes or replaces
+ * directories on the server. Server calls that fail with an access-rights error are retried once
+ * after reconnecting; other errors propagate.
  */
 package com.altevio.psql.utilities.ddfbuilder.facets;
 
@@ -29,11 +29,27 @@
 	}
 
 	/**
-	 * Registration on the server comes first, so a failure leaves the tree unchanged. getSize is
-	 * called before insert and its CoreException is ignored, so the directory is listed even if
-	 * its files could not be read.
+	 * Registration on the server comes first, so a failure leaves the tree unchanged. When a child
+	 * with the same normalized name is already listed, for instance "C:\data" for "C:\data\", it is
+	 * kept and no second child is inserted. Otherwise getSize is called before insert and its
+	 * CoreException is ignored, so the directory is listed even if its files could not be read.
 	 */
 	public void addDataFileDirectory(String path) throws DBException {
+		addOnServer(path);
+		DDFDataPath dp = new DDFDataPath(this, path, m_database);
+		if (super.getItem(dp.getName()) != null) return;
+		try {
+			dp.getSize();
+		} catch (CoreException e) { }
+		
+		insert(dp);
+	}
+	
+	/**
+	 * Registers the directory on the server, retrying once after reconnecting when the call fails
+	 * with an access-rights error.
+	 */
+	private void addOnServer(String path) throws DBException {
 		try{
 			DDFAccess.addDataFileDirectory(m_database.getDatabase(), path);
 		}
@@ -46,15 +62,9 @@
 			else{
 				throw e;
 			}
-		} 
-		DDFDataPath dp = new DDFDataPath(this, path, m_database);
-		try {
-			dp.getSize();
-		} catch (CoreException e) { }
-		
-		insert(dp);
+		}
 	}
-	
+
 	/**
 	 * This only removes the directory on the server; DDFDataPath.delete removes the facet
 	 * afterwards.
@@ -73,6 +83,40 @@
 				throw e;
 			}
 		} 
+	}
+
+	/**
+	 * Moves the database from oldPath to newPath. newPath is registered on the server before
+	 * oldPath is removed, so the database is never left without either directory. If removing
+	 * oldPath fails, newPath is removed again when it was registered here, the error propagates
+	 * and the tree is left unchanged. When both paths have the same normalized name nothing is
+	 * done, and when the server already lists newPath it is not registered a second time.
+	 */
+	public void replaceDataFileDirectory(String oldPath, String newPath) throws DBException, CoreException {
+		DDFDataPath dp = new DDFDataPath(this, newPath, m_database);
+		String newName = dp.getName();
+		if (normalizedName(oldPath).equalsIgnoreCase(newName)) return;
+		boolean registeredHere = !isRegistered(newName);
+		if (registeredHere) addOnServer(newPath);
+		try{
+			deleteDataFileDirectory(oldPath);
+		}
+		catch(DBException e){
+			if (registeredHere) removeQuietly(newPath);
+			throw e;
+		}
+		catch(CoreException e){
+			if (registeredHere) removeQuietly(newPath);
+			throw e;
+		}
+		if (super.getItem(newName) == null) {
+			try {
+				dp.getSize();
+			} catch (CoreException e) { }
+			insert(dp);
+		}
+		// The child of oldPath is dropped by resynchronising with the server's list.
+		refreshChildren();
 	}
 
 	protected void loadChildren() throws CoreException {
@@ -110,6 +154,30 @@
 		super.keepValidFacets(oldItems);
 	}
 
+	/**
+	 * The name a DDFDataPath gives the path, so that spellings of one directory compare equal.
+	 */
+	private String normalizedName(String path) {
+		return new DDFDataPath(this, path, m_database).getName();
+	}
+
+	private boolean isRegistered(String name) throws CoreException {
+		String dataFileDirectories[] = m_database.getDatabase().getDataFileDirectories();
+		for (int i = 0; i < dataFileDirectories.length; i++) {
+			if (normalizedName(dataFileDirectories[i]).equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	private void removeQuietly(String path) {
+		// Best effort: the caller rethrows the original error, which matters more.
+		try{
+			deleteDataFileDirectory(path);
+		}
+		catch(DBException e){ }
+		catch(CoreException e){ }
+	}
+
 	public boolean isPermanent() {
 		return true;
 	}
